Laying out the quick-table dropdown a second time on the same instance adds the style ids and section titles again, so the grid would offer each style twice under repeated headings. Every layout should show each style and section once, as the first one does.

The collections behind this dropdown are fields that live as long as the control. doLayoutDropDown adds its separator and goes straight on to addAll the result of getTableStyle into mTableStylePropertyList, without looking at what an earlier layout left there. The sections have the same weakness, because the loop that builds them only ever calls mSections.add. onLocaleChanged handles this properly: it clears all three lists before it calls createSection. So the locale path treats the work as a rebuild, while the layout path assumes it runs once per instance. Nothing in the layout lines enforces that. The base class probably lays the dropdown out again when it is reopened, though that still has to be checked.

Take a subclass that returns the ids "1" and "2" and a single subtitle a. The first layout leaves the ids as 1, 2 and the sections as (0, a). With the present lines a second layout leaves 1, 2, 1, 2 and, since the section loop appends too, (0, a) twice. The thumbnails are built from the ids, so they should double as well. With the lists emptied first, the second layout ends with 1, 2 and one (0, a), the same as the first. DdSlideQuickTable supplies its own ids and subtitles through the two getters, so it gains this without any change.

I move the three clear calls into one private method, clearTableStyles, and call it from both paths, so that layout and locale change cannot drift apart again. Making createSection clear mSections itself would fix only the sections, and it would alter a public method that is written to append. Creating new lists on each layout would also work, but mSections is final and the locale path already empties the lists in place.

On a first layout the lists are empty, so clearing them does nothing. In onLocaleChanged the call sits where the clears are now, after the null check on mGridTableStyle, so its order is unchanged. A grid left from an earlier layout may still hold these lists, but it already sees them change today. A test should lay out the same instance twice and expect the id and section counts of a single layout, then change the locale and expect those counts again.

@@ -56,9 +56,22 @@
 			mSections.add(new RibbonSectionedGridRecyclerViewAdapter.Section(i, getTableSubTitle()[i]));
 	}
 
+	/**
+	 * Empties the style ids, thumbnails and sections, so that a rebuild starts from nothing
+	 * instead of appending to what an earlier layout or locale change left behind.
+	 */
+	private void clearTableStyles() {
+		mSections.clear();
+		mTableStylePropertyList.clear();
+		mTableStyleResourceList.clear();
+	}
+
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox _PanelBox) {
 		_PanelBox.addSeparator(true);
+		// The lists outlive a single layout, so a repeated layout must not add to the old entries.
+		clearTableStyles();
+
 		// The id list must be filled before getStyleThumbnailList, which builds the thumbnails
 		// from these ids.
 		mTableStylePropertyList.addAll(Arrays.asList(getTableStyle()));
@@ -135,9 +148,7 @@
 		// nothing to rebuild, since it builds the lists and mGridTableStyle itself.
 		if (mGridTableStyle == null)
 			return;
-		mSections.clear();
-		mTableStylePropertyList.clear();
-		mTableStyleResourceList.clear();
+		clearTableStyles();
 
 		createSection();
 
